Refilling a NumberPicker through configurePicker always puts it back on the first entry. When the list changes only a little, for example from 31 days to 28, the user loses the choice they had made and must scroll back to it. Callers should be able to ask for the current choice to be kept: the same text if it is still in the list, otherwise the same position, or the last entry if the list is now too short. Calls that do not ask for this, from Kotlin or Java, must keep working and still select the first entry.

configurePicker sets the minimum to 0 and then unconditionally calls picker.setValue(0). The comment there gives a good reason: a value of 0 is inside any new range, so the later changes to the maximum and the displayed strings cannot leave the value outside it. The side effect is that the previous selection is gone, and nothing later in the function brings it back.

That is fine for a picker that is filled once, but not for one that is refilled while the user works with it. A caller could read the value before the call and set it again afterwards, but it would then have to repeat the index arithmetic and the clamping each time. The function already receives both the picker and the new strings, so it has everything it needs to do this itself.

I keep the reset to 0, because the order of the range changes relies on it. Instead I read the old selection before setMinValue(0) runs and set the wanted value at the end. Dropping setValue(0) when the selection is to be kept would be shorter, but then the old value could exceed the new range while the range is being changed. It would also keep only the position, which is wrong as soon as an entry is inserted in front of the selected one.

The old selection is therefore remembered in two forms. The position is getValue() minus getMinValue(), since a picker that was set up elsewhere may start at 1, and the function moves the minimum to 0. The text is the displayed string at that position, if there is one. getDisplayedValues() can return null for a picker that shows plain numbers, and its array could be shorter than the position, so I use a safe call and getOrNull. Without a text, only the position counts.

The text takes priority because it is what the user actually chose. Strings can repeat in a list, so the first match is not always the right one. I take the match closest to the old position, and on a tie the earlier one, because a later match has to be strictly closer to replace it. If no entry has the text, I use the old position limited to arr.size - 1.

Take a picker with A, B, C and value 2, so C is selected, and refill it with X, A, B, C. Today the value ends at 0 and the picker shows X. With the new option the remembered text is C and the position is 2. The only match is at index 3, so the value becomes 3 and C stays selected.

For a list that shrinks, take the strings "1" to "31" with value 30, refilled with "1" to "28". Today the picker goes back to "1". With the option the text "31" has no match, so the result is the smaller of 30 and 27, which selects "28". If the value was 9 instead, the text "10" is found at index 9 and the value is 9 again. A picker that has never been filled has value 0 and minimum 0, so its first fill selects the first entry with or without the option.

The option is a last parameter that defaults to false, so existing Kotlin source compiles as it is. Java does not see Kotlin defaults, and the function is marked @JvmStatic, so it probably has Java callers. @JvmOverloads keeps the three-argument method available to them and to classes that are already compiled. Without the option the function only performs three extra reads on the picker, and the final setValue is skipped. A separate function for the new behaviour would have to repeat the careful ordering or wrap it, and a parameter is simpler than either.

The final setValue comes after the wrap setting, when the range, the strings and the wrap mode are all in place. The index always lies inside the new range, so a wrapping wheel cannot turn it into another one. NumberPicker does not notify its value listener when setValue is called from code, so a caller that mirrors the selection still has to read getValue() after the call, as it must after today's reset. One limit remains: if a caller changes the strings of the array that the picker already holds and passes the same array again, the old text is no longer available, and the position is kept instead.

Tests should cover the inserted entry, the shortened list, a repeated string where the closer match wins, a picker without displayed strings and a picker whose minimum is 1. One more should call the function with three arguments on a picker with a non-zero value and check that it still ends at 0. The comment at the top of the file describes the picker helper, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds small view and date helpers: one feeds touch events to a VelocityTracker in screen
  * coordinates, one zeroes the seconds of a Calendar, and one fills a NumberPicker from a string
- * array. Next to them are result and continuation callbacks that do nothing or succeed at once.
+ * array and can keep the entry that was selected in it. Next to them are result and continuation
+ * callbacks that do nothing or succeed at once.
  * The helpers keep no state and change only their arguments, and addMovement undoes its shift of
  * the event.
  */
@@ -58,18 +59,31 @@
             }
         }
 
+        // Shows the strings of arr in the picker, one entry per string. By default the first entry
+        // is selected afterwards. With keepSelection the entry that was selected before stays
+        // selected if its text is among the new strings, e.g. C of A, B, C is still selected in
+        // X, A, B, C. If its text is gone, the entry at the old position is selected, or the last
+        // entry if the new strings end before that position.
         @JvmStatic
+        @JvmOverloads
         fun configurePicker(
             arr: Array<String?>,
             picker: NumberPicker,
-            canWrap: Boolean
+            canWrap: Boolean,
+            keepSelection: Boolean = false
         ) {
             // Reading the setting makes sure the picker settings are initialized.
             val locale: Locale = DateTimePicker.ukLocale
             val maxValue: Int = picker.getMaxValue()
             val newCount: Int = arr.size - 1
+            // The old selection is read before anything changes. Its position counts from the old
+            // minimum, e.g. a value of 3 with a minimum of 1 is position 2. The text is null if
+            // the picker shows plain numbers.
+            val oldPosition: Int = picker.getValue() - picker.getMinValue()
+            val oldLabel: String? = picker.getDisplayedValues()?.getOrNull(oldPosition)
             picker.setMinValue(0)
-            // Setting the value to 0 first keeps it inside the new range.
+            // Setting the value to 0 first keeps it inside the new range. A selection to keep is
+            // set again at the end, when the new range is in place.
             picker.setValue(0)
             // When the range grows, the values are set before the maximum; when it shrinks, after
             // it. This keeps the displayed array from ever being shorter than the range the picker
@@ -89,6 +103,32 @@
             } else {
                 picker.setWrapSelectorWheel(false)
             }
+            if (keepSelection) {
+                picker.setValue(findSelection(arr, oldLabel, oldPosition))
+            }
+        }
+
+        // Returns the index in arr that continues the old selection: the entry with the same text,
+        // or else the old position, limited to the last entry.
+        private fun findSelection(arr: Array<String?>, oldLabel: String?, oldPosition: Int): Int {
+            var closest: Int = -1
+            if (oldLabel != null) {
+                // A text can occur more than once, so the match closest to the old position wins.
+                for (i in arr.indices) {
+                    if (arr[i] != oldLabel) {
+                        continue
+                    }
+                    if (closest == -1 ||
+                        Math.abs(i - oldPosition) < Math.abs(closest - oldPosition)
+                    ) {
+                        closest = i
+                    }
+                }
+            }
+            if (closest != -1) {
+                return closest
+            }
+            return minOf(oldPosition, arr.size - 1)
         }
     }
 }
